The model-space vertex test in the selection controller suite cannot tell an insert from a remove. It records only the x and y of each call, so if the controller swapped the two actions, the test would still pass. Any other kind of edit data fails with a cast error rather than a readable mismatch. The test should pin down which operation each click triggers, with its point and order.

The test `inModelSpaceAClickInsertsOrRemovesTheVertexAtItsModelPoint` installs a recording `cgGeometryEditor` on a rectangle. It sends action 7 at device (40, 30) and action 8 at device (120, 80) under a scale of 2, then compares a `List<Double>` against 20.0, 15.0, 60.0, 40.0. The recorder puts x and y into the same flat list whether the data is a `cgInsertVertexEditOpData` or a `cgRemoveVertexEditOpData`. The kind of operation is lost.

Suppose the controller mapped 7 to remove and 8 to insert. The recorder would still see (20, 15) and then (60, 40) and collect the same four numbers. The test, whose name promises that a click inserts or removes, would pass. There is a second weakness in the else branch. It casts blindly to `cgRemoveVertexEditOpData`, so any other op data throws a ClassCastException inside the editor call. That exception surfaces far from the assertion and probably inside controller code that may or may not let it through. Either way it is not a clear test failure.

I considered two separate lists, one for inserts and one for removes, compared on their own. That would lose the relative order of the two calls, which the present comment says matters. A single list keeps the order, so each entry gets a leading tag: "insert" or "remove", followed by the boxed x and y. Op data of any other class is recorded by its simple class name. An unexpected call then shows up as an extra element in the final `assertEquals` and does not abort inside the callback. A null data is recorded as a fixed marker, so the recorder itself never throws. The list becomes `List<Object>`. `getX` and `getY` already box to `Double` in the current code, so `List.of("insert", 20.0, 15.0, ...)` compares element by element with `Double.equals`.

Under the present lines, the correct mapping gives [20.0, 15.0, 60.0, 40.0]. A swapped mapping gives the same list, and the test passes wrongly. Under the new lines, the correct mapping gives ["insert", 20.0, 15.0, "remove", 60.0, 40.0]. The swapped mapping gives ["remove", 20.0, 15.0, "insert", 60.0, 40.0] and fails. If the controller sent, say, a scale op in between, the list would gain that class name and the mismatch would print it.

No check is dropped. The device-to-model conversion is still pinned by the same four numbers, and the operation kind and call order are added on top. Nothing outside this test changes. The recorder's comment is rewritten to say that it now records the kind as well. The inline `// insert` and `// remove` comments on the mouse calls stay true and are now enforced.

@@ -164,13 +164,19 @@
 
 	@Test
 	void inModelSpaceAClickInsertsOrRemovesTheVertexAtItsModelPoint() {
-		List<Double> points = new ArrayList<>();
-		// Records the x and y of each insert or remove in call order.
+		List<Object> calls = new ArrayList<>();
+		// Records the kind, x and y of each insert or remove in call order, so a swapped insert and
+		// remove fails the check below. Any other op data is recorded by its class name, so an
+		// unexpected call shows up in the comparison instead of failing inside the editor.
 		cgGeometryEditor editor = (op, shape, data) -> {
 			if (data instanceof cgInsertVertexEditOpData) {
-				points.addAll(List.of(((cgInsertVertexEditOpData) data).getX(), ((cgInsertVertexEditOpData) data).getY()));
+				cgInsertVertexEditOpData insert = (cgInsertVertexEditOpData) data;
+				calls.addAll(List.of("insert", insert.getX(), insert.getY()));
+			} else if (data instanceof cgRemoveVertexEditOpData) {
+				cgRemoveVertexEditOpData remove = (cgRemoveVertexEditOpData) data;
+				calls.addAll(List.of("remove", remove.getX(), remove.getY()));
 			} else {
-				points.addAll(List.of(((cgRemoveVertexEditOpData) data).getX(), ((cgRemoveVertexEditOpData) data).getY()));
+				calls.add(data == null ? "no data" : data.getClass().getSimpleName());
 			}
 		};
 		// The subclass hands out the recording editor when asked for a geometry editor and leaves
@@ -190,7 +196,7 @@
 		controller.addShapeToSelected(edited);
 		mouse(40, 30, 0, 7); // insert
 		mouse(120, 80, 0, 8); // remove
-		assertEquals(List.of(20.0, 15.0, 60.0, 40.0), points);
+		assertEquals(List.of("insert", 20.0, 15.0, "remove", 60.0, 40.0), calls);
 	}
 
 	@Test
